The capture bar has no way to cap how long a video runs. Once a recording starts in video mode it only ends when the user taps the capture button a second time. An app that needs short clips, for example for upload limits, has to run its own timer outside the bar and keep it in step with the bar's recording state. I want an optional maximum recording length, off by default, that the owner can set on the capture layout. When the time runs out, the recording should end exactly as a second tap would. A stop by hand, a reset or the confirm screen must cancel the pending automatic stop.

Today the capture tap handler decides everything from `currentType` and the `recording` flag. In VIDEO mode the first tap sets `recording` to true, relabels the button to the stop caption and calls `listener.captureButtonClick()`. The next tap clears the flag and calls the same listener method again. Nothing else ends a recording, so its length depends only on when the user taps a second time. The owner cannot cap it without a separate timer, and that timer would have to guess the layout's flag, which is private.

The layout already owns the start and stop decision, so it is the right place for the cap. I want a timed stop to go through the same path as a second tap: clear `recording` and call `listener.captureButtonClick()` once. The owner then sees no difference between a timed stop and a manual one, and the listener interface stays as it is. Adding a separate "timeout" callback to `CaptureLayoutListener` is not an option here, because it lives in another file and every implementation would have to change.

For the timer I use the view's own message queue. `postDelayed` schedules a final `Runnable` field when a recording starts, and `removeCallbacks` drops it. Keeping the runnable in one field means every cancel removes exactly that one item and cannot touch anything else posted on the view. A Handler or a timer thread would add state and threading that the view already provides. When the runnable fires, it checks `recording` and `listener` again. If the recording already ended, or the listener was detached, it does nothing, which fits the rule that taps without a listener change no state.

Several places must cancel the pending stop. The manual stop branch removes it, so a tap at 8 seconds with a 15 second cap does not produce a second stop callback later. `resetCaptureLayout` already clears `recording` and now removes the runnable too. `startTypeBtnAnimator` hides the capture button, so a stop that fires after that point would call `captureButtonClick` while only cancel and confirm are showing. It therefore removes the runnable. I also cancel in `onDetachedFromWindow`, because a message posted while attached would still run after the view leaves the window, and it should not drive a camera that is probably being released.

The option is a public setter that takes milliseconds. Zero or less means no cap, and the field defaults to zero, so existing callers see exactly today's behaviour. The value is read only when a recording starts, so changing it mid-recording affects the next clip, not the current one. The setter's comment says so. PHOTO mode never posts anything, because the post sits inside the VIDEO start branch.

Some comments become false and need mending. The `recording` field comment says the flag stays true until the next capture tap, and that no longer holds once the cap can clear it. The comment in the click handler also gains a sentence about the cap. A timed stop keeps the stop caption, just as a manual second tap does, until `resetCaptureLayout` restores the label. I keep that deliberately so both stops behave the same.

An example with `setMaxRecordDuration(15000)` in VIDEO mode: a tap at time zero sets `recording` true, shows the stop caption and posts the runnable. At 15000 ms the runnable clears `recording` and calls `captureButtonClick()` once. Under the present code nothing happens at 15000 ms and the recording continues. If the user instead taps at 8000 ms, the else branch clears the flag, removes the runnable and calls the listener once, and nothing more follows. With the default of zero, the start branch posts nothing and the behaviour matches today's.

A test should pin down several cases. The listener gets exactly one `captureButtonClick` when the cap expires, and none after a manual stop before expiry. `resetCaptureLayout` and `startTypeBtnAnimator` both cancel a pending stop. A zero cap never fires. PHOTO mode never schedules anything. A test framework that can advance the main looper's clock should be enough to step past the delay.

@@ -38,10 +38,28 @@
      */
     private JCameraView.CurrentType currentType = JCameraView.CurrentType.PHOTO;
     /**
-     * True from the capture tap that starts a video until the next capture tap; resetCaptureLayout
-     * also clears it.
+     * True from the capture tap that starts a video until the next capture tap or until the
+     * recording cap runs out; resetCaptureLayout also clears it.
      */
     private boolean recording;
+    /**
+     * Longest a video may run before the layout stops it on its own, in milliseconds; zero or less
+     * means no limit. Read when a recording starts.
+     */
+    private long maxRecordDuration;
+    /**
+     * Ends a running recording exactly as a second capture tap would; posted when a recording
+     * starts and removed whenever the recording ends some other way.
+     */
+    private final Runnable autoStopRecording = new Runnable() {
+        @Override
+        public void run() {
+            if (recording && listener != null) {
+                recording = false;
+                listener.captureButtonClick();
+            }
+        }
+    };
 
     public CaptureLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,12 +86,17 @@
                 typeButton.setVisibility(GONE);
                 // In VIDEO mode the first tap starts recording and relabels the button to stop,
                 // and the second tap clears the flag but keeps that label until resetCaptureLayout
-                // restores it; in PHOTO mode the flag stays false.
+                // restores it; in PHOTO mode the flag stays false. With a cap set, the first tap
+                // also schedules the stop that the second tap would otherwise make.
                 if (currentType == JCameraView.CurrentType.VIDEO && !recording) {
                     recording = true;
                     captureButton.setText(R.string.camera_action_record_stop);
+                    if (maxRecordDuration > 0) {
+                        postDelayed(autoStopRecording, maxRecordDuration);
+                    }
                 } else {
                     recording = false;
+                    removeCallbacks(autoStopRecording);
                 }
                 listener.captureButtonClick();
             }
@@ -129,6 +152,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps each video at the given length in milliseconds; when it runs out the layout ends the
+     * recording as a second capture tap would. Zero or less turns the cap off. A recording already
+     * under way keeps the cap it started with.
+     */
+    public void setMaxRecordDuration(long millis) {
+        maxRecordDuration = millis;
+    }
+
     public void hiddenCaptureButtonVisibility() {
         captureButton.setVisibility(GONE);
     }
@@ -147,6 +179,7 @@
     public void resetCaptureLayout(JCameraView.TakeModel takeModel, JCameraView.CurrentType type) {
         currentType = type;
         recording = false;
+        removeCallbacks(autoStopRecording);
         // The capture caption names the action for the current type, and the switch caption names
         // the other type it would change to.
         captureButton.setText(type == JCameraView.CurrentType.VIDEO ? R.string.camera_action_record : R.string.camera_action_capture);
@@ -172,6 +205,14 @@
         typeButton.setVisibility(GONE);
         showAnimated(cancelButton);
         showAnimated(confirmButton);
+        // A capped recording must not stop itself once only cancel and confirm are on screen.
+        removeCallbacks(autoStopRecording);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoStopRecording);
+        super.onDetachedFromWindow();
     }
 
     /**
